The photo helpers in the work-order test support only get as far as granting permissions and building the intent a gallery would return. Each test then has to fetch the request the screen started and deliver the answer itself, and nothing checks that the screen asked for a picture at all. There is no way to answer a camera request, to back out of one, or to refuse the photo permissions. Tests need one-step ways to answer a gallery or camera request, to cancel it, and to take the permissions away, so the camera, cancel and refusal paths can be covered.

The photo support in this class is two helpers. `grantPhotoPermissions` grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the Robolectric application. `galleryPick(name)` writes an 800x600 JPEG at quality 90 into the cache directory and returns an Intent with only its data set to a file Uri. That Intent is all the helpers provide. Getting it back into the screen, along with the request code and result code, is left to every test that picks a picture.

That leaves three gaps. First, a test that passes `galleryPick("board.jpg")` to the screen never checks what the screen actually started. If the screen opened the wrong thing, or opened nothing, the test can still hand it a gallery answer and pass. Second, there is no camera counterpart, even though the camera permission is granted up front. The screens' camera path therefore has no helper. Third, a user who backs out of the picker and a user who refuses the permissions are both ordinary cases, and the class offers neither.

I want one call per answer. Each call takes the request the screen just started, checks it is the right kind, and delivers the matching result. The check and the delivery belong together. Splitting them, for example by offering only a "the next request is a gallery request" assertion, would keep the duplicated plumbing in every test.

All three answers start with a shared private step. It idles the main looper first, as `click`, `toast` and `menu` do, so a tap that opens the picker has actually started it. It then takes `shadowOf(screen).getNextStartedActivity()` and fails with "no picture request started" when nothing was started. The result goes through `shadowOf(screen).receiveResult(request, resultCode, data)`. That call finds the request code from the intent that was started for a result, so the same intent must be passed back.

A screen may wrap its request in a chooser. In that case the started intent's action is ACTION_CHOOSER and the real request sits in EXTRA_INTENT. A second small private step unwraps it for the checks only. The answer still goes to the outer intent, because that is the one the screen registered for a result. Without this, a chooser-wrapped request would fail the action check even though the screen is doing the right thing.

For the gallery, the helper accepts either ACTION_PICK or ACTION_GET_CONTENT. Both are normal ways to ask for an image, and I would rather not tie the helper to one of them. On a mismatch it fails with "not a gallery request: " followed by the action. The result data is exactly what `galleryPick(name)` returns today, so the picture a test gets stays the same whichever helper it uses.

The camera answer follows the two ways a camera behaves. If the request carries MediaStore.EXTRA_OUTPUT, the picture goes to that Uri and the result comes back with RESULT_OK and no data of its own. A file Uri is written with a FileOutputStream on its path. Any other scheme goes through the screen's content resolver, which is how a camera would reach a provider's Uri. If there is no output Uri, the camera hands back a small bitmap in the "data" extra, so the helper returns a 160x120 bitmap there. The action must be MediaStore.ACTION_IMAGE_CAPTURE, which `assertEquals` checks. The camera helper takes no name, because the screen decides where the picture goes, or receives it inline.

Cancelling needs no check on the kind of request. Whichever request was started gets RESULT_CANCELED with null data, as a back press in the picker produces. This lets a test confirm that a screen leaves its state alone when the user changes their mind.

The picture-writing code is now needed in two places, so it moves into a private `writePicture(OutputStream)`. It writes the same 800x600 ARGB_8888 bitmap, compressed as JPEG at quality 90. The comment that described it in `galleryPick` moves with it and loses the "into the cache directory under the given name" part. That part stays true of `galleryPick`, which still creates the File in the cache directory under `name`. `compress` throws no checked exception, so `writePicture` declares none. `galleryPick` and the camera helper keep `throws IOException` because of their streams.

For refusal, the permission list moves into one private constant. `grantPhotoPermissions` grants exactly the same three permissions from it, and the new denial helper calls `denyPermissions` on the same list. Keeping one list means a future change to what the screens ask for cannot update the grant and miss the denial.

Existing callers keep what they have. `galleryPick("board.jpg")` still returns `new Intent().setData(Uri.fromFile(<cache>/board.jpg))`, and the file still holds the same JPEG. `grantPhotoPermissions()` still grants the same three permissions. `pull` and `menu` are not touched. The new code needs imports for MediaStore, OutputStream, assertNotNull and assertTrue, and the file header gains a sentence about the new helpers so it keeps describing the whole class.

Here is an example. Suppose a screen starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file Uri under the cache directory. Today a test has no helper for this and would have to write the file and deliver the result by hand. With the change, one call idles the looper, confirms the action, writes the 800x600 JPEG to that path and delivers RESULT_OK with null data. If the same request carries no EXTRA_OUTPUT, the screen receives RESULT_OK and an intent whose "data" extra is a 160x120 bitmap.

Some edge cases remain. If the screen has started nothing, the picture helpers fail on the assertNotNull instead of with a NullPointerException later. If a chooser carries no EXTRA_INTENT, the unwrap returns null and the action check throws. That is still a failure at the right place, though the message is less clear. A content Uri with no registered provider makes `openOutputStream` throw FileNotFoundException, which probably points straight at the screen's FileProvider setup. That has to be checked when the first camera test is written.

Tests built on this should cover several things. A gallery pick should end with the screen showing or sending the picked file. A camera shot should leave a non-empty file at the screen's output Uri. A cancel should leave the order's backend state unchanged. After the permissions are denied, tapping the photo button should start no picture request at all.

@@ -3,13 +3,17 @@
  * into the preferences LoginActivity writes. orders(), order(), state() and comments() read the
  * backend's work-order data, so a test can check what the screens sent. click, menu, toast,
  * confirmPicker, next and pull drive the Robolectric screens; each idles the main looper first so
- * pending posted work has finished before the next step.
+ * pending posted work has finished before the next step. pickFromGallery, takePhoto and cancelPhoto
+ * answer the gallery or camera request a screen has just started, after checking what it asked for,
+ * and denyPhotoPermissions takes the photo permissions away again.
  */
 package com.example.diyiproject;
 
 import static com.example.diyiproject.TestSupport.find;
 import static com.example.diyiproject.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,9 +44,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** What the work-order tests share: a login as LoginActivity stores it, the backend's orders, and working the screens. */
 final class WorkOrderScreens {
+    /** The permissions a screen needs before it takes or picks a picture. */
+    private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private WorkOrderScreens() {
     }
 
@@ -171,19 +181,84 @@
     static void grantPhotoPermissions() {
         // Grants the camera and storage permissions up front, so the screens' permission checks
         // pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+    }
+
+    /** Takes the camera and storage permissions back, as a user refusing them leaves the app. */
+    static void denyPhotoPermissions() {
+        // The screens' permission checks then fail, so a test can follow what a screen does
+        // without them.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PHOTO_PERMISSIONS);
     }
 
     /** A picture of the user's, as the gallery hands it back. */
     static Intent galleryPick(String name) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800x600 bitmap written as a JPEG at quality 90 into the cache directory under the
-            // given name.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The picture goes into the cache directory under the given name.
+            writePicture(out);
         }
         // Only the data is set, a file Uri pointing at that picture.
         return new Intent().setData(Uri.fromFile(photo));
     }
+
+    /** Answers the gallery request the screen has just started with a picture named name. */
+    static void pickFromGallery(Activity screen, String name) throws IOException {
+        Intent request = photoRequest(screen);
+        String action = unwrap(request).getAction();
+        assertTrue("not a gallery request: " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, galleryPick(name));
+    }
+
+    /** Answers the camera request the screen has just started, as the camera does after a shot. */
+    static void takePhoto(Activity screen) throws IOException {
+        Intent request = photoRequest(screen);
+        Intent capture = unwrap(request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            // Without a place to write, the camera hands back a small bitmap in the "data" extra.
+            Intent result = new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
+            shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+            return;
+        }
+        // The picture goes where the screen asked; a file Uri is written directly, any other
+        // through the content resolver, as the camera would.
+        try (OutputStream out = "file".equals(output.getScheme())
+                ? new FileOutputStream(output.getPath())
+                : screen.getContentResolver().openOutputStream(output)) {
+            writePicture(out);
+        }
+        // Given a place to write, the camera returns no data of its own.
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** Backs out of the picture request the screen has just started, as a user pressing back does. */
+    static void cancelPhoto(Activity screen) {
+        Intent request = photoRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent photoRequest(Activity screen) {
+        // The main looper runs first, so a tap that opens the gallery or camera has started it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no picture request started", request);
+        return request;
+    }
+
+    private static Intent unwrap(Intent request) {
+        // A chooser carries the real request in EXTRA_INTENT; the answer still goes to the chooser,
+        // as that is the intent the screen started for a result.
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            return request.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return request;
+    }
+
+    private static void writePicture(OutputStream out) {
+        // An 800x600 bitmap written as a JPEG at quality 90.
+        Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
 }
